On the sign-up promotion screen, the on-screen back action goes through the ViewModel's `close`, but the system back button or gesture does not. It leaves the screen by the default route, so whatever `close` does on the way out is skipped. A user should get the same result whichever way they go back. System back should therefore go through `close` as well, as soon as the ViewModel is ready to handle it. Until then a back press should keep its present default behaviour and not be swallowed. This must also hold when the screen's view is destroyed and created again.

The screen hands its user actions to the ViewModel, and going back is one of them: `SignUpPromotion` receives `onBack = viewModel::close`. That covers only the back control drawn by the composable. The fragment registers nothing for the system back button or gesture, so that press goes to whichever other handler the activity has, most probably the navigation host, which pops the destination. The ViewModel is never told. The header comment says every user action is routed to a ViewModel method, and the system back press is the exception.

How much this matters depends on what `close` does beyond navigating, and that still has to be checked in the ViewModel. Even if it only pops today, having two exits with separate behaviour is fragile, because anything later added to `close` would apply to one of them only. I also need to check that `SignUpPromotion` does not already install its own back handler. Nothing in its arguments suggests that it does.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is at least started, and drops it when the view is destroyed. Callbacks added later take precedence, and a child fragment's view starts after its host, so this callback is asked before the navigation host's own. The class comes from the activity library that the fragment library already builds on. A Compose `BackHandler` would be shorter, but it needs the activity-compose artifact, and nothing in this fragment shows that the module depends on it directly.

The delicate part is timing. `close` takes no arguments, while the `NavController` reaches the ViewModel through `bind`, which runs inside `LaunchedEffect(key1 = Unit)`. Calling `close` before `bind` would probably do nothing or fail. So the callback starts disabled, and I set `isEnabled = true` immediately after `bind` returns. A disabled callback is skipped by the dispatcher, so an early press takes the default route it takes today and is not lost.

I considered moving `bind` into `onViewCreated` and registering an always-enabled callback after it. That would remove the disabled phase, but it would also change when binding happens relative to the first composition. It would rely on `bind` being callable outside a coroutine too, which its present call site does not prove. Leaving `bind` where it is keeps its timing and arguments intact, and the enabled flag expresses the dependency directly.

View recreation needs care, because the callback is a property of the fragment and outlives any single view. If the user goes on to another destination and returns, the fragment instance can survive while its view is rebuilt. A flag left at true would then let system back reach `close` before the new `bind` has supplied the new view's lifecycle owner. I therefore reset `isEnabled` to false in `onDestroyView`. The next `onViewCreated` registers the same object with the new `viewLifecycleOwner`, and the new composition enables it again. Registering the object repeatedly is safe, since the previous registration ends with the previous view's lifecycle.

Take a press on system back once the screen is up and `bind` has returned. Under the present lines the fragment contributes no callback, so `close` is called zero times and the default handling decides what happens. Under the new lines `isEnabled` is true, `handleOnBackPressed` runs, and `close` is called exactly once, just as a tap on the on-screen control would do. Now take a press that arrives after the view has started but before `bind` has returned. `isEnabled` is still false, so `close` is not called and the default handling applies, which is the same result as today.

One consequence is that, while the callback is enabled, the dispatcher does not fall through to the default pop, so leaving the screen depends on `close` actually navigating. The on-screen action already depends on that, so this adds no new assumption about the ViewModel. The injected `screenTracker` is unaffected, so the component's `inject` method and the Hilt base class that calls it keep working as they are. The header comment should mention the system back route, since it describes what this class wires up.

A test should launch the fragment with a series id, let the composition settle, press back through the activity's dispatcher, and check that `close` runs once. A second case should press back before binding has finished and check that `close` is not called and the default handler receives the press. A third should destroy and recreate the view on the same fragment instance, then check that the callback is disabled until the new `bind` returns and that one press afterwards calls `close` once, not twice.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that promotes sign-up for one series, identified by a series id from
  * navigation arguments. onCreateView collects the ViewModel's UI state, binds the ViewModel once
  * with the id, view lifecycle owner and NavController, and routes every user action to a ViewModel
- * method. onResume logs a screen view.
+ * method. Once the ViewModel is bound, the system back press goes to the same method as the
+ * on-screen back action; before that it keeps its default handling. onResume logs a screen view.
  */
 package jp.co.jalvozo.cyvezo.feature.account.registration.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -53,6 +55,18 @@
      */
     private val viewModel: SignUpPromotionViewModel by viewModels()
 
+    /**
+     * システムの戻る操作を、画面上の戻る操作と同じくViewModelのcloseへ渡すコールバック
+     *
+     * NavControllerはbindで渡されるため、bindが終わるまでは無効にしておく。
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same entry point as the onBack action of SignUpPromotion.
+            viewModel.close()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs it again.
@@ -70,6 +84,9 @@
             // The constant key runs bind once per composition rather than on every recomposition.
             LaunchedEffect(key1 = Unit) {
                 viewModel.bind(seriesId, viewLifecycleOwner, findNavController())
+                // The ViewModel now has the NavController of this view, so close can handle a
+                // system back press. Until here the press falls through to the default handling.
+                systemBackCallback.isEnabled = true
             }
             DaysTheme {
                 SignUpPromotion(
@@ -82,4 +99,21 @@
                 )
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle: active only while the view is started, and removed from the
+        // dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view has to be bound again before a system
+        // back press may reach the ViewModel.
+        systemBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
 }
